The color settings in the plugin's config.yml only work if the file holds a literal section sign followed by a code character, such as "§6". Most server admins type the familiar "&6" style instead. Today that shows up in chat as plain text ("&6Steve") rather than changing the color. The plugin should accept the common ampersand-style color codes in the color settings. The character used for them should be configurable so it can be changed if it clashes with something, and existing section-sign values must keep working unchanged.

The color fields are read straight from the config with getConfig().getString. There are seven of them: cornome, corflecha, cormensagem, corbracket1, corbracket2, corplus and corminus. Each is then concatenated in front of the player name, the arrow, the message or the bracket pieces. Nothing in between interprets the value. The defaults registered in loadConfiguration are real section-sign codes such as "\u00a71" and "\u00a7a", so an untouched install looks right. Problems start only when someone edits the file by hand. The section sign is awkward to type and easy to break with the wrong file encoding, so people write "&6" instead. That string goes into the join message or chat format verbatim, and the client shows the ampersand and digit as text.

Bukkit already solves this with ChatColor.translateAlternateColorCodes(char, String). It replaces the given character with a section sign wherever it is followed by a valid code character, and it leaves every other character alone. So a value that already uses section signs passes through untouched. That matters because it keeps every current config and the shipped defaults behaving exactly as before.

I will route the seven color reads through one small private helper that reads the path and translates it. That is better than wrapping each of the seven color field initializers in the ChatColor call by hand, which would repeat the translation code and the lookup of the alternate character seven times. I deliberately leave the text fields (textoflecha, firstbracket, plus, secondbracket, minus) untranslated. They are labels, and an admin might reasonably want a literal "&" in them. Colors belong in the color keys, and the existing comment in loadConfiguration already presents colors that way.

To make this an option rather than a fixed behaviour, the alternate character comes from a new key, Colors.AlternateCode, with the default "&". It is registered next to the other defaults through addDefault. copyDefaults(true) followed by saveConfig only adds missing keys, so existing files gain this one line on the next start and keep every value the admin already set. If the admin sets the key to anything that is not exactly one character, the helper returns the raw value. That turns translation off and restores today's behaviour. The helper also returns the raw value if either string is null, because translateAlternateColorCodes would otherwise throw on a null input.

Ordering is the subtle part. The instance initializer block calls loadConfiguration before the field initializers run, as the existing comment says. So when the helper runs during field initialization, both the color default and the Colors.AlternateCode default are already registered. The helper is an ordinary instance method, so calling it from a field initializer is legal even though it is declared below the fields. The values are still read once per instance, so a changed AlternateCode takes effect on the next restart, the same as every other setting.

Here is an example. Suppose config.yml has Colors.Name set to "&6" and the rest at defaults, and a player Steve says "hi". Today the chat format begins "&6Steve ". With the new code cornome becomes "\u00a76", so the format begins with a section sign, "6Steve ", and the name renders gold. A second example is Colors.Plus left at its default "\u00a7a". Its value contains no "&", so it comes out identical and the join message still reads "[+] Steve" in the same colors. A value like "&z" has no valid code after the ampersand and stays literally "&z", which is also what happens today.

Because the added key lands in the saved config.yml, the test that reads plugins/ChatConfig/config.yml probably needs to expect Colors.AlternateCode: "&" alongside the existing keys. It should also check that none of the other keys changed. A test should confirm that a color written as "&6" produces a section-sign code in the join message and chat format, that section-sign values are unchanged, and that setting the alternate code to an empty or multi-character string leaves "&6" untranslated.

The comment above the defaults says colors are a section sign followed by one code character. It has to mention that the alternate character may be used instead. The player's chat message itself stays outside the translation, so players still cannot color their own text with "&", and the percent escaping is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,18 +21,32 @@
  * Field initializers run after the instance initializer above, so defaults are registered before
  * these reads. They are read once per instance, so later config edits never reach them.
  */
-String cornome = getConfig().getString("Colors.Name");
-String corflecha = getConfig().getString("Colors.Arrow");
-String cormensagem = getConfig().getString("Colors.Message");
+String cornome = color("Colors.Name");
+String corflecha = color("Colors.Arrow");
+String cormensagem = color("Colors.Message");
 String textoflecha = getConfig().getString("Text.Arrows");
 String firstbracket = getConfig().getString("Text.Bracket1");
 String plus = getConfig().getString("Text.Plus");
 String secondbracket = getConfig().getString("Text.Bracket2");
-String corbracket1 = getConfig().getString("Colors.Bracket1");
-String corbracket2 = getConfig().getString("Colors.Bracket2");
-String corplus = getConfig().getString("Colors.Plus");
-String corminus = getConfig().getString("Colors.Minus");
+String corbracket1 = color("Colors.Bracket1");
+String corbracket2 = color("Colors.Bracket2");
+String corplus = color("Colors.Plus");
+String corminus = color("Colors.Minus");
 String minus = getConfig().getString("Text.Minus");
+
+/**
+ * Reads a color setting and turns codes written with the configured alternate character (for
+ * example "&6") into real section-sign codes. Values already using section signs pass through.
+ * If the alternate code is not exactly one character, the value is returned as written.
+ */
+private String color(String path) {
+String value = getConfig().getString(path);
+String code = getConfig().getString("Colors.AlternateCode");
+if (value == null || code == null || code.length() != 1) {
+return value;
+}
+return ChatColor.translateAlternateColorCodes(code.charAt(0), value);
+}
 
 public void onDisable() {
 PluginDescriptionFile pdfFile = this.getDescription();  
@@ -85,8 +100,10 @@
 String path9 = "Colors.Bracket2";
 String path10 = "Text.Minus";
 String path11 = "Colors.Minus";
+String path12 = "Colors.AlternateCode";
 
-// Colors are Minecraft formatting codes: a section sign followed by one code character.
+// Colors are Minecraft formatting codes: a section sign followed by one code character. In the
+// file they may also be written with the alternate code character instead of the section sign.
 getConfig().addDefault(path, "\u00a71");
 getConfig().addDefault(path1, "\u00a72");
 getConfig().addDefault(path2, "\u00a73");
@@ -99,6 +116,7 @@
 getConfig().addDefault(path9, "\u00a77");
 getConfig().addDefault(path10, "-");
 getConfig().addDefault(path11, "\u00a7c");
+getConfig().addDefault(path12, "&");
 
 
 // Copies only keys missing from the file, so saveConfig adds defaults without overwriting values a
